The status can say how long the effective prefix is, but not how much of it is still ahead of a consumer. Every consumer subtracts its own position from the effective prefix count, checks the sign itself and caps the result to a batch limit. Done inline, a consumer that is ahead gets a negative number, and a bad position or limit goes unnoticed. The status should answer these questions directly: how many entries remain past a position (never below zero), whether any work is pending there, and how large the next capped batch is. Negative positions and non-positive limits should be rejected.

Today the class offers two derived values. isPendingFinish is true only when finished is set, canceled is not, and rejected is null. effectivePrefixCount adds one to prefixCount in exactly that case. Everything a consumer wants to know about its own progress has to be built from that one number. The publication buffer compares its position against effectivePrefixCount, then takes Math.min(1024, effectivePrefixCount() - i). The renderer decides between WorkPending and Presented with a plain less-than against the same value. So the same subtraction and comparison live in several places, each with its own guard.

The weakness is that the subtraction is only safe when the caller guarded it first. If a consumer's position is ahead of the effective prefix, the raw difference is negative. That can happen when a rejected range drops the count by one compared with an earlier pending finish. A negative batch size from Math.min is silently wrong. The status already knows which finish counts, so it is the natural owner of "how much is left for someone at position consumed".

I add three small methods. remainingAfter(consumed) returns effectivePrefixCount() minus consumed, clamped to zero with Math.max. hasPendingAfter(consumed) is true exactly when remainingAfter is positive. That matches the renderer's "consumed below effectivePrefixCount" test for any non-negative position. batchSizeAfter(consumed, limit) returns Math.min(limit, remainingAfter(consumed)). That is the capped batch the publication buffer computes by hand, minus the risk of going negative. All three rest on effectivePrefixCount, so the rule about clean finishes stays in one place and is not restated.

I considered a single method that returns the difference unclamped and leaves the sign to the caller. That keeps the old hazard, so I clamp. I also considered baking the 1024 batch limit into the status. The limit is a consumer's policy, not a property of the observation, so it stays a parameter. A negative consumed position has no meaning, and a limit of zero or below would always yield zero or a negative batch. Both are treated as caller errors and throw IllegalArgumentException with the offending value in the message, instead of returning something that looks plausible. With consumed restricted to zero or more, the subtraction cannot overflow as long as the effective prefix count is itself non-negative.

Two examples. Take prefixCount 4, finished true, canceled false and rejected null. effectivePrefixCount is 5, so remainingAfter(4) is 1, hasPendingAfter(4) is true, and batchSizeAfter(3, 1024) is 2. Now give the same status a rejected range. effectivePrefixCount is 4, and remainingAfter(4) is 0, so nothing is pending. A consumer that had already advanced to 5 under the earlier snapshot now gets remainingAfter(5) equal to 0. Inline, 4 - 5 would give -1, and Math.min(1024, -1) would give -1.

Nothing existing changes. The fields, the constructor, effectivePrefixCount, isPendingFinish, getRejected, equals, hashCode and toString keep their behaviour. The new methods are pure reads of the immutable snapshot, so they are safe to call from any thread that holds the status. I also extend the header comment so it describes the consumer-facing helpers next to isPendingFinish and effectivePrefixCount.

I am not moving the callers onto the new methods in this change. The publication buffer probably treats a position beyond the effective prefix as its own error path before computing the batch. Whether it should keep that check or rely on the clamp still has to be checked there. For now the methods are available and the existing inline arithmetic keeps producing what it produces today.

A test should pin down the boundaries. remainingAfter at exactly effectivePrefixCount is 0, one below is 1, and one above is still 0. hasPendingAfter flips between effectivePrefixCount minus one and effectivePrefixCount. batchSizeAfter returns the limit when plenty remains and the remainder when less does. The pending-finish case should be covered with and without a rejected range, and with canceled set, to show the extra entry appears only for a clean finish. remainingAfter(-1) and batchSizeAfter(0, 0) must throw.

One small subtlety: hasPendingAfter goes through remainingAfter, so it also rejects a negative position instead of answering true. I document that on the method so nobody expects it to be a bare comparison.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an observation's progress: prefix and observed counts, finish and cancel
  * flags, an optional final observed index, an optional rejected range, and allocated bytes.
  * isPendingFinish decides whether a finish is clean, and effectivePrefixCount adds that finish to
- * the prefix count. equals, hashCode and toString cover all seven fields.
+ * the prefix count. remainingAfter, hasPendingAfter and batchSizeAfter measure, from that count,
+ * what a consumer at a given position still has to take, never going below zero.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.canvas;
 
@@ -37,6 +39,20 @@
         return this.prefixCount + (isPendingFinish() ? 1 : 0);
     }
 
+    /**
+     * Counts the entries of the effective prefix that lie past {@code consumed}. A consumer that
+     * is already at or beyond the effective prefix gets 0, never a negative number. With an
+     * effective prefix count of 5, consumed 3 gives 2, consumed 5 gives 0 and consumed 7 gives 0.
+     *
+     * @throws IllegalArgumentException if {@code consumed} is negative
+     */
+    public final int remainingAfter(int consumed) {
+        if (consumed < 0) {
+            throw new IllegalArgumentException("consumed must not be negative: " + consumed);
+        }
+        return Math.max(0, effectivePrefixCount() - consumed);
+    }
+
     public final RejectedRange getRejected() {
         return this.rejected;
     }
@@ -47,6 +63,31 @@
      */
     public final boolean isPendingFinish() {
         return this.finished && !this.canceled && this.rejected == null;
+    }
+
+    /**
+     * Whether a consumer that has taken {@code consumed} entries still has work waiting, that is,
+     * whether {@code consumed} lies below the effective prefix count.
+     *
+     * @throws IllegalArgumentException if {@code consumed} is negative
+     */
+    public final boolean hasPendingAfter(int consumed) {
+        return remainingAfter(consumed) > 0;
+    }
+
+    /**
+     * Size of the next batch a consumer at {@code consumed} may take, capped at {@code limit}.
+     * With an effective prefix count of 5, consumed 3 and limit 1024 give 2, consumed 0 and
+     * limit 2 give 2, and consumed 5 gives 0 for any limit.
+     *
+     * @throws IllegalArgumentException if {@code consumed} is negative or {@code limit} is not
+     *     positive
+     */
+    public final int batchSizeAfter(int consumed, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return Math.min(limit, remainingAfter(consumed));
     }
 
     public final boolean equals(Object obj) {
